An energy level can be written to NBT with `toTag()`, but nothing turns that tag back into a value. Any code holding such a tag has to rebuild the layered digits by hand, and it has no check that the keys are valid. Please add a public way to read a tag in exactly the shape `toTag()` writes, so the two round-trip. Malformed or out-of-range layer and index keys should be rejected with a clear error rather than silently dropping or overwriting digits. The stored format itself must not change.

`AbsoluteInteger` stores a non-negative integer as base-2^63 digits split into layers of `LAYER_LENGTH` (65536) digits. It has two ways to get data in or out apart from the raw fields. The package-private `of` builds a value from a sorted map of position to digit. `toTag` writes `{"layer<N>": {"<index>": digit}}` with only the non-zero digits. The codec reaches into the fields by reflection, so it does not need a tag reader. Any other code that has one of these tags in hand has no public inverse, though. It would have to know the layer width and the key spelling, and it would have to reproduce the bookkeeping that `of` already does for `layers`, `nonZeroCounts` and `highestPosition`.

I want a public static reader that accepts exactly what `toTag` produces. The simplest correct shape does not fill the arrays itself. It collects every non-zero digit into a `TreeMap` keyed by flat position `layer * LAYER_LENGTH + index` and then calls `of(digits, 0L)`. `of` already sizes each layer to its top digit, leaves untouched layers null, counts non-zero digits per layer and sets `highestPosition`. Reusing it means the two construction paths cannot drift apart. It also means a value read from a tag has the same trimmed layer lengths as one built from an exponent map.

One wrinkle is the contract of `of`. Its comment says digits lie in [1, 2^63). The class comment, however, says a decoded value may hold any longs, with a negative long read as unsigned, and `toTag` writes whatever long is stored. A tag can therefore legitimately carry a negative digit. Nothing in `of` depends on the sign: it stores the value and increments the count. So I relax its comment to "non-zero digits, a negative one read as unsigned" rather than filtering negatives in the reader, which would change the value.

Key parsing needs the most care. Layer keys must start with "layer" followed by a decimal layer number. Index keys are plain decimals. I put the shared logic in one private helper that parses an int, requires it to lie in [0, limit) and requires the text to equal `Integer.toString` of the result. That canonical check matters. `Integer.parseInt` happily accepts "01", "+1" and "-0". Without the check, a tag holding both "layer1" and "layer01" would map to the same layer, and a digit at index "1" and one at "01" would collide in the map, so one would silently overwrite the other. `toTag` only ever writes `Integer.toString` output, so rejecting anything else loses nothing that round-trips.

The limits follow from the constants. For layers the bound is `MAX_POSITION / LAYER_LENGTH + 1`, which is 32768, matching the "32768 layers of 65536 digits" comment on `MAX_POSITION`. For indices it is `LAYER_LENGTH`. With both bounds enforced, every flat position is at most `MAX_POSITION`, so the `ArithmeticException` in `of` cannot fire from this path. The range check covers what that guard would otherwise have covered. A bare "layer" key gives an empty string to `parseInt`, which throws `NumberFormatException`. I wrap that in an `IllegalArgumentException` naming the key, the same exception used for out-of-range and non-canonical keys, so callers see a single failure type.

Zero digits are skipped. `toTag` never writes them, but a hand-built tag might. Putting a zero into the map would make `of` count it in `nonZeroCounts` and could push `highestPosition` past the real top digit. Skipping them keeps the invariants that `isZero` and `toLongSaturated` rely on. A layer compound that ends up with only zeros, or is empty, contributes nothing, and that layer stays null. This matches how `toTag` already skips null layers and layers with a zero count.

I read digits with the tag's long getter. For a key holding a non-numeric tag this probably yields 0, which is then skipped like any other zero. A layer key holding something other than a compound probably reads as an empty compound. I accept that leniency for tag types and stay strict about keys, because malformed keys are the case where digits could land at the wrong position.

Here is an example. The tag {"layer0": {"0": 5, "2": 7}} gives the map {0→5, 2→7}. `of` then yields one layer of length 3 holding [5, 0, 7], `nonZeroCounts` [2] and `highestPosition` 2. Feeding that back through `toTag` gives the same tag. The tag {"layer1": {"0": 1}} gives position 65536, so `layers` has length 2 with `layers[0]` null, and `highestPosition` is 65536. `toLongSaturated` then reports `Long.MAX_VALUE`. Today neither tag can be read back at all. With the new reader, a tag containing "layer01" or "layer32768", or an index "65536", fails with `IllegalArgumentException` instead of producing a wrong value. An empty tag gives the zero value with zero-length arrays, exactly what `new AbsoluteInteger()` holds.

Nothing existing changes behaviour. `of`, `toTag`, `copy`, `isZero` and `toLongSaturated` keep their code. The only edits to them are comment updates: the class comment now notes that the tag form can be read back, the `toTag` comment points at its inverse, and the `of` comment states the relaxed digit contract. The reader needs one new import, `java.util.TreeMap`. `NavigableMap` is already imported and serves as the declared type. BigNumber and the codec keep calling what they call today.

A test should pin down several things. It should round-trip `of`-built values through `toTag` and the reader, including a value with a null middle layer and a negative digit. It should show that explicit zero digits are dropped and do not raise `highestPosition`. It should check that an empty tag reads as zero. And it should confirm that "layer", "layerx", "layer01", "layer-1", "layer32768", index "-0" and index "65536" each throw `IllegalArgumentException`, while "layer32767" with index "65535" reads back at `MAX_POSITION`.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -12,6 +13,8 @@
  * <p>BigNumberStateCodec reads and writes the three fields by name, and BigNumber reads them
  * directly (package access). A decoded value may hold any longs; a negative long is read as its
  * unsigned value.</p>
+ *
+ * <p>{@link #toTag()} and {@link #fromTag(CompoundTag)} carry the value as NBT and round-trip.</p>
  */
 public final class AbsoluteInteger {
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Builds the value from digits in [1, 2^63) keyed by position; a digit at key p lands at flat
-     * position p - offset.
+     * Builds the value from non-zero digits keyed by position (a negative digit is read as its
+     * unsigned value); a digit at key p lands at flat position p - offset.
      */
     static AbsoluteInteger of(NavigableMap<Long, Long> digits, long offset) {
         AbsoluteInteger result = new AbsoluteInteger();
@@ -60,6 +63,32 @@
         return result;
     }
 
+    /**
+     * Reads a tag in the form {@link #toTag()} writes. Zero digits are skipped, so a tag with
+     * explicit zeros gives the same value as one without them.
+     *
+     * @throws IllegalArgumentException if a key is not "layer&lt;N&gt;" or "&lt;index&gt;" in
+     *         canonical decimal within range
+     */
+    public static AbsoluteInteger fromTag(CompoundTag tag) {
+        NavigableMap<Long, Long> digits = new TreeMap<>();
+        for (String layerKey : tag.m_128431_()) {
+            if (!layerKey.startsWith("layer")) {
+                throw new IllegalArgumentException("Malformed key in energy level tag: " + layerKey);
+            }
+            int layer = parseIndex(layerKey.substring(5), (int) (MAX_POSITION / LAYER_LENGTH) + 1, layerKey);
+            CompoundTag layerTag = tag.m_128469_(layerKey);
+            for (String indexKey : layerTag.m_128431_()) {
+                int index = parseIndex(indexKey, LAYER_LENGTH, indexKey);
+                long digit = layerTag.m_128454_(indexKey);
+                if (digit != 0L) {
+                    digits.put((long) layer * LAYER_LENGTH + index, digit);
+                }
+            }
+        }
+        return of(digits, 0L);
+    }
+
     public boolean isZero() {
         return highestPosition < 0;
     }
@@ -86,6 +115,7 @@
 
     /**
      * {"layer<N>": {"<index>": digit}} with the non-zero digits only; zero gives an empty tag.
+     * {@link #fromTag(CompoundTag)} reads it back.
      */
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
@@ -103,4 +133,18 @@
         }
         return tag;
     }
+
+    /** Parses a canonical decimal in [0, limit), as Integer.toString writes it. */
+    private static int parseIndex(String text, int limit, String key) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed key in energy level tag: " + key, e);
+        }
+        if (value < 0 || value >= limit || !Integer.toString(value).equals(text)) {
+            throw new IllegalArgumentException("Malformed key in energy level tag: " + key);
+        }
+        return value;
+    }
 }
